The liveness top screen handles its three navigation signals independently of each other. If two are pending when the screen becomes visible, for example a proof record time and the reviewing state, both are consumed and two navigations are started from the same screen, one after the other. Where the user ends up then depends on collector order.

Signals that are pending together should lead to exactly one navigation, with a fixed precedence: reviewing first, then the ready screen, then the camera. Signals that lose should be consumed too, so they do not fire later. A signal raised alone must behave as it does today.

The fragment currently has three observers, and each one starts its own coroutine on the view's lifecycle scope. Each coroutine collects one signal: `proofRecordTime`, `selectedDocument` or `reviewing`. The matching collector ignores null or false. Otherwise it clears its own signal through the view model and navigates. None of the three collectors knows whether another one has just acted.

That is fine while only one signal is raised at a time. It stops being fine when two are raised before the collectors run. Collection only happens while the view is at least STARTED and restarts from the current value, so signals raised while the screen is in the background pile up and are all delivered on return. A view model that loads its status after `onScreenViewed()` could probably produce that situation.

Suppose the view reaches STARTED with a non-null `proofRecordTime`, `reviewing` true and `selectedDocument` null. With the present lines, `IdentityProofTimeCollector` calls `clearProofRecordTime()` and navigates with `actionToReady()`. `ReviewingStateCollector` then calls `clearReviewing()` and navigates with `toLivenessSuccess(isMatch = false)`. Both signals are gone, and two navigations have been requested from a screen that can only be left once.

What the second request does depends on `navigateSafely`, whose behaviour still has to be checked. If it refuses an action that the current destination does not define, the user stays on the ready screen and the reviewing state is lost. If it does not refuse, the second navigation may stack on top of the first or fail. Neither outcome is a decision that this fragment has made. The result follows from the order in which the observers happen to start.

Reordering the observer calls in `onViewCreated` would be the smallest change, but it only swaps which signal goes first. Both collectors would still navigate. A shared boolean such as "already navigated" would stop the second call, but someone has to reset it at the right moment, and the precedence would still be hidden in coroutine start order. I want the decision made in one place, with all three values available.

So I combine the three flows into one flow of `NavigationSignals`, a small holder for the values at one moment. Its `destination` property applies the precedence with a `when`: reviewing, then ready, then camera, and null if nothing is raised. I put reviewing first because a verification that is already under review leaves the user nothing to start. Ready stays ahead of the camera, which matches the order in which their observers start today.

With the same example input, the new lines evaluate `destination` to `REVIEWING`. The single collector calls `clearReviewing()` and `clearProofRecordTime()`, leaves `clearSelectedDocument()` alone because no document is selected, and then calls `navigateToReviewing()` once. For a document chosen on its own, `destination` is `CAMERA`. Only `clearSelectedDocument()` runs, and the navigation uses `actionToCamera()`, exactly as before.

The losing signals have to be cleared as well. If only the winner were cleared, the remaining signal would become the next destination immediately and bring back the second navigation. If the view stopped first, the signal would fire when the user comes back, which would be surprising. Today every raised signal is consumed anyway, so clearing them together does not introduce a new kind of loss. I clear only the signals that are raised in the received value, so the view model gets no clear call for something this fragment has not seen.

There is a subtlety in `combine`. Clearing two signals means two upstream changes, and the combined flow may report them separately. In the example it could emit a value where `reviewing` is already false but `proofRecordTime` still holds its old value. Taken at face value, that is a `READY` destination, and the collector would navigate a second time. Combining the flows alone is therefore not enough.

I handle this with `distinctUntilChangedBy`, keyed on whether `destination` is null. The first value with a destination passes, later values with a destination are suppressed, and the gate opens again once a value without any destination has been seen. Because the collector clears everything it received, that value normally follows straight away. A plain `distinctUntilChanged` on the destination would not help, because `REVIEWING` followed by a stale `READY` counts as a change.

The gate has one narrow cost. If a new signal is raised after the clearing but before the combined flow has reported the cleared state, it is suppressed and stays pending. The gate lives inside the collected flow, so it starts fresh whenever `repeatOnLifecycle` restarts collection, and the pending signal is picked up then. I accept that, because the alternative in that window is a navigation from a screen that is already being left. Two signals raised clearly one after the other, with the cleared state seen in between, still lead to two navigations as they do now.

`combine` emits only after each of its sources has emitted at least once. The comment about restarting from the flow's current value, and the existence of a clear call for each signal, suggest that all three are state holders with an initial value. That is probably right, but I should confirm it in the view model, because a source without an initial value would hold back the other two signals.

The lifecycle handling does not need to change. There is now one coroutine instead of three, still using `repeatOnLifecycle` with STARTED, and still started before `onScreenViewed()`. The arguments for the three navigation calls stay as they are, including `isMatch = false` for reviewing. The verification graph checks whether a fragment is a `LivenessTopFragment`, and since the class name and supertype do not change, that check is unaffected. The comments that speak of three observers or collectors need new wording.

A test should first pin the single cases: each signal alone gives its own destination and only its own clear call. It should then start the view with several signals pending and check for exactly one navigation: reviewing with a record time goes to reviewing, a record time with a document goes to ready, and all three together go to reviewing. In each case every raised signal must be cleared afterwards. The last case worth covering is choosing the same document again after returning, which must open the camera a second time and so proves that the gate reopens.

@@ -2,9 +2,10 @@
  * Hosts the liveness top screen in a Compose view and turns one-shot signals from its view model
  * into navigation. Clicks on the screen are forwarded to the fragment-scoped view model, while the
  * chosen document is also stored in an activity-scoped view model that other fragments of the same
- * activity can read. Once the view exists, three collectors watch the navigation signals. Each one
- * acts only on a non-null or true value, clears that signal through the view model and then
- * navigates.
+ * activity can read. Once the view exists, a single collector watches the three navigation signals
+ * together. When at least one of them is raised, it clears all raised signals through the view model
+ * and then navigates once, to the destination with the highest priority: reviewing, then ready, then
+ * camera.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -26,7 +27,10 @@
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
 import jp.garrator.android.pairs.core.main.value.IdentityProofRecordTime
 import jp.garrator.android.pairs.selfieverification.value.DocumentType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import unnamed.ViewModelFactory
 import unnamed.PairsThemeV3
@@ -114,11 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three observers start before the screen-viewed report, so signals raised from then
-        // on have a collector.
-        observeMoveToReadyScreen()
-        observeMoveToCameraScreen()
-        observeShowReviewing()
+        // The observer starts before the screen-viewed report, so signals raised from then on have
+        // a collector.
+        observeNavigationSignals()
 
         // Runs on every view creation, including when the fragment returns from the back stack
         // with a new view.
@@ -139,76 +141,90 @@
         findNavController().navigateSafely(LivenessFragmentDirections.toLivenessSuccess(isMatch = false))
     }
 
-    private fun observeMoveToCameraScreen() {
+    private fun navigateToCamera() {
+        findNavController().navigateSafely(LivenessFragmentDirections.actionToCamera())
+    }
+
+    private fun observeNavigationSignals() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts from the
             // flow's current value on return. As a result, navigation only ever runs while this
             // view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                livenessViewModelDelegate.selectedDocument.collect(
-                    DocumentTypeCollector()
-                )
+                navigationSignals().collect(NavigationSignalsCollector())
             }
         }
     }
 
-    private fun observeMoveToReadyScreen() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                livenessViewModelDelegate.proofRecordTime.collect(
-                    IdentityProofTimeCollector()
-                )
+    /**
+     * Joins the three signals, so that signals pending together are judged together. After a value
+     * with a destination, further ones are held back until all signals have been seen cleared,
+     * because clearing several signals can arrive here one signal at a time.
+     */
+    private fun navigationSignals(): Flow<NavigationSignals> {
+        return combine(
+            livenessViewModelDelegate.reviewing,
+            livenessViewModelDelegate.proofRecordTime,
+            livenessViewModelDelegate.selectedDocument,
+        ) { reviewing, proofRecordTime, selectedDocument ->
+            NavigationSignals(
+                isReviewing = reviewing,
+                proofRecordTime = proofRecordTime,
+                selectedDocument = selectedDocument,
+            )
+        }.distinctUntilChangedBy { signals -> signals.destination == null }
+    }
+
+    /**
+     * Navigates once for all signals raised in the received value. Without any raised signal there
+     * is no destination and the value is ignored.
+     */
+    private inner class NavigationSignalsCollector : FlowCollector<NavigationSignals> {
+        override suspend fun emit(value: NavigationSignals) {
+            val destination = value.destination ?: return
+
+            // Every raised signal is cleared before navigating, including those that lose to the
+            // chosen destination, so none of them fires when the user returns to this screen.
+            if (value.isReviewing) {
+                livenessViewModelDelegate.clearReviewing()
+            }
+            if (value.proofRecordTime != null) {
+                livenessViewModelDelegate.clearProofRecordTime()
+            }
+            if (value.selectedDocument != null) {
+                livenessViewModelDelegate.clearSelectedDocument()
+            }
+
+            when (destination) {
+                SignalDestination.REVIEWING -> navigateToReviewing()
+                SignalDestination.READY -> navigateToReadyScreen()
+                SignalDestination.CAMERA -> navigateToCamera()
             }
         }
     }
 
-    private fun observeShowReviewing() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                livenessViewModelDelegate.reviewing.collect(
-                    ReviewingStateCollector()
-                )
-            }
-        }
-    }
-
-    /**
-     * Navigates to the camera screen for any non-null document. A null value means no pending
-     * selection and is ignored.
-     */
-    private inner class DocumentTypeCollector : FlowCollector<DocumentType?> {
-        override suspend fun emit(value: DocumentType?) {
-            if (value != null) {
-                // The signal is cleared before navigating, and in the same order in the other two
-                // collectors.
-                livenessViewModelDelegate.clearSelectedDocument()
-                findNavController().navigateSafely(LivenessFragmentDirections.actionToCamera())
-            }
-        }
-    }
-
-    /**
-     * A non-null record time means the ready screen should be shown. Its value is not used beyond
-     * that check.
-     */
-    private inner class IdentityProofTimeCollector : FlowCollector<IdentityProofRecordTime?> {
-        override suspend fun emit(value: IdentityProofRecordTime?) {
-            if (value != null) {
-                livenessViewModelDelegate.clearProofRecordTime()
-                navigateToReadyScreen()
-            }
-        }
-    }
-
-    /**
-     * Only true triggers navigation to the reviewing screen, and false is ignored.
-     */
-    private inner class ReviewingStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (value) {
-                livenessViewModelDelegate.clearReviewing()
-                navigateToReviewing()
-            }
-        }
+    /**
+     * The three signals at one moment. The record time and the document only count as raised or
+     * not, and their values are not used beyond that check.
+     */
+    private class NavigationSignals(
+        val isReviewing: Boolean,
+        val proofRecordTime: IdentityProofRecordTime?,
+        val selectedDocument: DocumentType?,
+    ) {
+        /** The raised signal with the highest priority decides, and null means none is raised. */
+        val destination: SignalDestination?
+            get() = when {
+                isReviewing -> SignalDestination.REVIEWING
+                proofRecordTime != null -> SignalDestination.READY
+                selectedDocument != null -> SignalDestination.CAMERA
+                else -> null
+            }
+    }
+
+    private enum class SignalDestination {
+        REVIEWING,
+        READY,
+        CAMERA,
     }
 }
